The gas inflator screen tests only check refused input by its error text. They never confirm that a refused save leaves no report behind and keeps the screen open. Two kinds of bad input are not covered at all: saving with an empty code, and closing the country list without picking anything. The test helper that picks a country also clicks row -1 when the name is not in the list, so a misspelt country fails in a confusing way. Bad input should be checked to leave nothing behind, and a missing country name should fail clearly.

The screen under test needs two things before it accepts a replacement: a country picked from a dialog list, and a new inflator code. The tests already cover the good paths: a TECH_OFF_ROAD vest with the left-right dialog, and a style-1 TECH_7 vest with an R2 code. The only bad-input test is noCountryThenAForeignCodeAreRefused, and it checks just two things. One is the text of the country error line, and the other is the error on the code field.

Those assertions show that a message appears. They do not show that the refusal stops anything. If a regression let the save go on after setting the error, the test would still pass. The screen could write a report or start finishing while the message is on screen. The good-path tests already read both of those signals, screen.isFinishing() and FakeVestService.reports(serial). So the refused paths can check the same two things with calls the file already makes.

I add these checks at both refusal points in noCountryThenAForeignCodeAreRefused. After the first save without a country, the screen must not be finishing and the serial's report list must be empty. After the R2 code on a TECH_3 vest, the same holds. This only tightens the test. Every existing assertion stays as it is.

Two kinds of invalid input have no test at all. The first is an empty code with a country picked. The code field is the second required input. The first test shows that "EA2534 000001" is stored as "EA2534000001", so the screen normalises what it reads, and an empty string is the clearest case where that reading has nothing to work with. I do not know the exact message the screen shows for an empty code. The other tests compare against named string resources, and I do not want to guess one here. So the new test asserts only that the code field carries an error, through FakeVestService.error returning something non-null, and that the screen neither finishes nor writes a report. I use a TECH_3 vest so that no left-right dialog can come between the save and the check.

The second is closing the country list without choosing a row. pickCountry always finishes with a pick, so no test covers the path where the user opens the list and backs out. The dialog is a CountryListDialog found by the tag "countryListDialog". Cancelling its underlying Dialog is what the back key or a tap outside does. After that, the country must still count as missing. Saving with a code that the first test shows is acceptable, "EA2534 000001" on an off-road vest, must show the country error line with the same resource text as the existing test. The screen must not finish and no report may be written.

I use the off-road vest there on purpose. If the country check were wrongly skipped after a cancel, that vest would go on to the left-right dialog instead of stopping. The finishing and report checks would then still hold, but the visible country error would not, so the test would catch the regression.

The helper has its own edge case, and its comment already names it: a name that is not in the dialog's countries array gives -1. Today pickCountry passes that -1 straight to performItemClick. Take pickCountry(screen, "Italia") as an example. indexOf returns -1, and the list view is asked to click row -1 with a null view. What happens then depends on the dialog's item listener. Probably it indexes the array at -1 and throws ArrayIndexOutOfBoundsException from inside the dialog code, or it ignores the click. In the second case the failure appears later as an unrelated country error.

Either way, the message does not point at the typo in the test. With the guard, the same call fails at once with an assertion message that names the country that was not found. For "Italy" the index is its real position in the array, and the path is exactly as before.

I considered making pickCountry skip the click when the name is missing. That would let a test deliberately leave the country unset. But the dismissed-list test covers that case honestly through the real cancel path. A helper that quietly does nothing on a typo would hide mistakes rather than expose them, so a failing assertion is the better choice. I also update the helper's comment, because after the guard the old line about -1 no longer describes what happens.

The new tests need assertFalse and assertNotNull, so both are added to the static imports next to the existing assertEquals, assertNull and assertTrue. No other imports are needed. Dialog.cancel() is reached through list.getDialog(), which pickCountry already calls, and the other calls used, Fixtures.idle, FakeVestService.type and SettingsFixtures.tap, appear in the file already.

Each new test registers its own dealer number and serial, following the pattern of the existing ones: +393339480004 with TAORS0480004, and +393339480005 with TA3S0480005. That way the emptiness checks on reports cannot pick up a report from another test's vest. In the existing refusal test, the TA3S0480002 serial is only used by that test, so an empty list there really means the refusal wrote nothing.

I also extend the header comment at the top of the file. It lists what each scenario covers, and after the change it would otherwise not mention the empty code, the dismissed list or the no-report guarantee.

These tests pin down three things. A refused save never writes a report and never finishes the screen. An empty code is refused even when the country is set. Backing out of the country list leaves the country error in force. The helper change also makes sure a misspelt country name in any future test fails at the line that caused it.

@@ -4,11 +4,15 @@
  * shows the warning. The left pick is written as inflator_1 in the techAirBlue Firestore document,
  * and in the local record for that serial; the report carries the code and the country. For
  * TECH_3, a missing country shows its own error line and an R2 code is refused; for a style-1
- * TECH_7 vest, an R2 code is accepted after the warning alone.
+ * TECH_7 vest, an R2 code is accepted after the warning alone. Refused input, whether no country,
+ * a country list closed without a pick, an empty code or a foreign code, keeps the screen open and
+ * writes no report.
  */
 package it.syneno.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +95,9 @@
         // A missing country is shown on its own text view, not as an error of the code field.
         assertEquals(View.VISIBLE, countryError.getVisibility());
         assertEquals(screen.getString(R.string.service_gas_inflator_country_error), countryError.getText().toString());
+        // A refused save must not go on behind the message.
+        assertFalse(screen.isFinishing());
+        assertTrue(FakeVestService.reports("TA3S0480002").isEmpty());
 
         pickCountry(screen, "Germany");
         // Picking a country hides that error line again.
@@ -98,6 +105,8 @@
         FakeVestService.type(screen, R.id.txtFieldCodeNewBag, "R29397000001"); // an R2 inflator on a TECH_3
         SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
         assertEquals(screen.getString(R.string.gas_inflator_code_not_valid), FakeVestService.error(screen, R.id.txtFieldCodeNewBag));
+        assertFalse(screen.isFinishing());
+        assertTrue(FakeVestService.reports("TA3S0480002").isEmpty());
     }
 
     @Test
@@ -117,6 +126,44 @@
         assertEquals("R2000000001", FakeVestService.reports("TA7S0480003").get(0).getData().get("newInflatorCode"));
     }
 
+    @Test
+    public void closingTheCountryListWithoutAPickKeepsTheCountryMissing() {
+        FakeVestService.dealerWithVest("+393339480004", 2, 4, 0, "TAORS0480004"); // TECH_OFF_ROAD
+        ServiceGasInflatorCodeActivity screen = Robolectric.buildActivity(ServiceGasInflatorCodeActivity.class).setup().get();
+
+        screen.findViewById(R.id.tv_country).performClick();
+        Fixtures.idle();
+        CountryListDialog list = (CountryListDialog) screen.getSupportFragmentManager().findFragmentByTag("countryListDialog");
+        // Backing out of the list, as the back key or a tap outside would.
+        list.getDialog().cancel();
+        Fixtures.idle();
+
+        FakeVestService.type(screen, R.id.txtFieldCodeNewBag, "EA2534 000001");
+        SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
+        TextView countryError = screen.findViewById(R.id.tv_country_error);
+        // The code is valid for this vest, so only the missing country can stop the save.
+        assertEquals(View.VISIBLE, countryError.getVisibility());
+        assertEquals(screen.getString(R.string.service_gas_inflator_country_error), countryError.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertTrue(FakeVestService.reports("TAORS0480004").isEmpty());
+    }
+
+    @Test
+    public void emptyCodeIsRefusedEvenWithACountry() {
+        FakeVestService.dealerWithVest("+393339480005", 2, 3, 0, "TA3S0480005"); // TECH_3
+        ServiceGasInflatorCodeActivity screen = Robolectric.buildActivity(ServiceGasInflatorCodeActivity.class).setup().get();
+
+        pickCountry(screen, "Germany");
+        FakeVestService.type(screen, R.id.txtFieldCodeNewBag, "");
+        SettingsFixtures.tap(screen.findViewById(R.id.btnSave));
+        // The country is set, so the refusal must come from the code field.
+        TextView countryError = screen.findViewById(R.id.tv_country_error);
+        assertEquals(View.GONE, countryError.getVisibility());
+        assertNotNull(FakeVestService.error(screen, R.id.txtFieldCodeNewBag));
+        assertFalse(screen.isFinishing());
+        assertTrue(FakeVestService.reports("TA3S0480005").isEmpty());
+    }
+
     /** Taps the country line and picks a name from the list it opens. */
     private static void pickCountry(ServiceGasInflatorCodeActivity screen, String name) {
         screen.findViewById(R.id.tv_country).performClick();
@@ -125,9 +172,11 @@
         // was shown with.
         CountryListDialog list = (CountryListDialog) screen.getSupportFragmentManager().findFragmentByTag("countryListDialog");
         // The row index is the name's position in the dialog's countries array; a name that is not
-        // there gives -1.
+        // there fails here rather than clicking row -1.
         List<String> countries = Arrays.asList(list.countries);
-        ((AlertDialog) list.getDialog()).getListView().performItemClick(null, countries.indexOf(name), 0);
+        int row = countries.indexOf(name);
+        assertTrue("country not in the list: " + name, row >= 0);
+        ((AlertDialog) list.getDialog()).getListView().performItemClick(null, row, 0);
         // Idles so the pick reaches the screen before the caller goes on.
         Fixtures.idle();
     }
